The two card rows in PlusQuanYi1 spell out the same side padding, sizing and alignment separately. Adjusting one can therefore silently misalign the cards between the rows. State the shared layout once, so that each row shows only its own background and bottom padding. Rendering must stay identical.

Both card rows build nearly the same Modifier chain: a white background, 13.dp horizontal padding, a bottom padding, fillMaxWidth and wrapContentHeight. They truly differ in two things only. The first row has a plain background and 10.dp at the bottom, while the second uses RCS14B and 18.dp. Because the 13.dp is written twice, changing it in one row would shift that row's cards against those of the other. Both rows also pass Alignment.Top and Arrangement.Start, which are the defaults of Row, so these arguments add length without saying anything.

I keep the common part in a local val, cardRow, and append it to each row's chain with then. I considered a separate composable that takes the shape, the bottom padding and a content lambda. It would need more parameters and more code than the repetition it removes, for only two uses in one function. A local Modifier leaves the differing values visible at each Row and needs no new import.

Order matters here. The background must stay ahead of every padding, otherwise the margins would no longer be white, so it cannot move behind cardRow. The bottom padding now comes before the horizontal padding instead of after it. This is harmless, because the two act on different axes and their insets simply add up. With 360.dp of available width, the present lines leave 360 - 26 = 334.dp for the cards in each row, with 10.dp and 18.dp below them. The new chains give the same 334.dp and the same bottom insets, and the white fill still covers all 360.dp.

The existing comment about both paddings following the background remains true. No signature changes, so callers have nothing to adapt. A screenshot comparison of the whole block would be the most useful test. It should pin the left and right card edges lining up across the two rows, the white margins, and the different bottom spacing.

@@ -67,17 +67,19 @@
         )
         T(I18nHelper.getStr(R.string.code_68a822a8), fontSize = 16f, color = c3, modifier = Modifier, medium = true)
     }
+    // Shared by both card rows so that their cards line up. Each row puts its own background and
+    // bottom padding in front of it.
+    val cardRow = Modifier
+        .padding(horizontal = 13.dp)
+        .fillMaxWidth()
+        .wrapContentHeight()
     // Both paddings follow the white background, so the row's side and bottom margins still show
     // white rather than what lies behind.
     Row(
         modifier = Modifier
             .background(white)
-            .padding(horizontal = 13.dp)
             .padding(bottom = 10.dp)
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+            .then(cardRow)
     ) {
         PlusQuanYiItem1(R.mipmap.plus1, I18nHelper.getStr(R.string.code_68a822a9), I18nHelper.getStr(R.string.code_68a822aa))
         PlusQuanYiItem1(R.mipmap.plus2, I18nHelper.getStr(R.string.code_68a822ab), I18nHelper.getStr(R.string.code_68a822ac))
@@ -88,12 +90,8 @@
     Row(
         modifier = Modifier
             .background(white, RCS14B)
-            .padding(horizontal = 13.dp)
             .padding(bottom = 18.dp)
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+            .then(cardRow)
     ) {
         // Passing 0.86f makes these cards taller than wide: for an 86dp card width the height
         // becomes 86 / 0.86 = 100dp, while the first row stays square.
